An RtcEventHandler that wants to react to any failure has to override six separate events: onError, local video state, audio mixing state, channel media relay state, RTMP streaming state and stream message errors. Each delivers its error code under a different signature, and it is easy to miss one. Let a handler follow all of these failures in one place, receiving the error code and which kind of event it came from. A code of 0 must not be reported as a failure. Existing handlers must behave as they do today, and a handler that overrides one of these events decides itself whether its failures are also reported there.

Six callbacks in this interface carry an error code. onError has err, onLocalVideoStateChanged has error, onAudioMixingStateChanged has errorCode, onChannelMediaRelayStateChanged has error, onRtmpStreamingStateChanged has errCode and onStreamMessageError has error. All six have empty bodies. A handler that only wants to know that something failed must override every one of them and write the same check in each. If it forgets one, the empty default drops that failure without a trace.

The default bodies are the natural place to solve this. They run exactly when the implementer has not taken over an event, which is when the code would otherwise be lost. I add one callback, onFailure(source, code), and let the six defaults call it. Its own default is empty, so a handler that does not know about it sees no difference, and neither does a handler that already calls the inherited method from an override.

The alternative is to have RtcEventDispatcher call onFailure itself. The dispatcher already calls handler.onError(err), handler.onAudioMixingStateChanged(state, errorCode) and others directly on each handler, so it could make a second call. I prefer the interface because the rule then sits next to the signatures it concerns, and the dispatcher's calls stay as they are. It also means that a handler which fully handles an event in its own override is not told about the same failure twice.

That choice has a consequence that must be written down. An override of, say, onError replaces the forwarding, so onFailure hears nothing from that event unless the override calls super.onError(err). I think this is the right default, because the override has already received the code, but it would surprise someone who expects onFailure to be complete regardless. The comment on onFailure therefore says it explicitly.

The state events are not only about failures. They also arrive for ordinary transitions, and the code then has to mean that nothing went wrong. I treat 0 as that value, which is the usual convention for RTC engine codes, but nothing in these signatures states it, so it still has to be checked against the engine's constants for each event. I apply the same check in onError and onStreamMessageError, although those probably never carry 0. That keeps the contract of onFailure simple: its code is never 0.

A bare integer is not enough for the receiver, because the six events probably draw their codes from different ranges or give the same number different meanings. A small enum, FailureSource, identifies the event, with one constant for each of the six callbacks. I nest it in RtcEventHandler because it only has meaning together with onFailure. The alternative of passing a string or the method name would give the receiver nothing the compiler can check in a when expression.

I deliberately pass only the source and the code. The remaining arguments differ by event: onLocalVideoStateChanged has a VideoSource, onRtmpStreamingStateChanged has a nullable url, and onStreamMessageError has uid, streamId, missed and cached. Merging them into one signature would produce a list of mostly unused parameters. A handler that needs those details can still override the specific event, and call the inherited method as well if it wants the common report.

Take a handler that overrides nothing but onFailure. A call to onAudioMixingStateChanged(3, 701) runs an empty body today, and the code 701 disappears. With the forwarding in place the same call results in onFailure(FailureSource.AUDIO_MIXING, 701). A call to onAudioMixingStateChanged(1, 0) does nothing today and still does nothing, because the code is 0. The state argument plays no part in the decision in either case.

The comment at the top of the file says that every method has an empty default body and that the rest of the events are silently ignored. With six forwarding defaults that is no longer accurate, so it has to describe both kinds of default and point to onFailure. The sentence about registration order and unchanged arguments remains valid for the events the dispatcher delivers. The signatures of the six callbacks do not change, so existing overrides and calls still compile.

A test should use a handler that records its onFailure calls. For each of the six events it should send a non-zero code and expect exactly one record with the matching FailureSource and the same code, and then send 0 and expect none. Distinct values for the other integer arguments matter here, especially for onStreamMessageError with its five Int parameters, so that forwarding missed or streamId by mistake would be caught. Two more cases pin down overriding: one onError override without the super call, which leaves onFailure untouched, and one with it, which reports FailureSource.ENGINE.

@@ -1,8 +1,10 @@
 /*
  * Callback interface that code registers with RtcEventDispatcher to be told about RTC engine
- * events. Every method has an empty default body, so an implementer overrides only the events it
- * cares about and silently ignores the rest. Each handler is called in registration order, with
- * the same arguments the dispatcher received.
+ * events. Every method has a default body, so an implementer overrides only the events it cares
+ * about and ignores the rest. Most default bodies are empty; those of the events that carry an
+ * error code pass a non-zero code on to onFailure, so that a handler can follow all failures in
+ * one place. Each handler is called in registration order, with the same arguments the dispatcher
+ * received.
  */
 package app.rtc.event2
 
@@ -69,7 +71,9 @@
     }
 
     fun onLocalVideoStateChanged(source: VideoSource, localVideoState: Int, error: Int) {
-
+        if (error != 0) {
+            onFailure(FailureSource.LOCAL_VIDEO, error)
+        }
     }
 
     fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -85,7 +89,9 @@
     }
 
     fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
-
+        if (errorCode != 0) {
+            onFailure(FailureSource.AUDIO_MIXING, errorCode)
+        }
     }
 
     fun onAudioRouteChanged(routing: Int) {
@@ -93,7 +99,9 @@
     }
 
     fun onChannelMediaRelayStateChanged(state: Int, error: Int) {
-
+        if (error != 0) {
+            onFailure(FailureSource.CHANNEL_MEDIA_RELAY, error)
+        }
     }
 
     fun onConnectionStateChanged(state: Int, reason: Int) {
@@ -101,7 +109,38 @@
     }
 
     fun onError(err: Int) {
+        if (err != 0) {
+            onFailure(FailureSource.ENGINE, err)
+        }
+    }
 
+    /**
+     * Called by the default bodies of the events that carry an error code. The code is never 0,
+     * and its meaning depends on the source.
+     *
+     * An override of one of those events replaces its default body, so it must call the super
+     * method if its failures should still arrive here.
+     */
+    fun onFailure(source: FailureSource, code: Int) {
+
+    }
+
+    /**
+     * The event that a code passed to onFailure comes from.
+     */
+    enum class FailureSource {
+        /** onError */
+        ENGINE,
+        /** onLocalVideoStateChanged */
+        LOCAL_VIDEO,
+        /** onAudioMixingStateChanged */
+        AUDIO_MIXING,
+        /** onChannelMediaRelayStateChanged */
+        CHANNEL_MEDIA_RELAY,
+        /** onRtmpStreamingStateChanged */
+        RTMP_STREAMING,
+        /** onStreamMessageError */
+        STREAM_MESSAGE
     }
 
     fun onRequestToken() {
@@ -112,11 +151,15 @@
      * The url may be null; the dispatcher passes it through unchanged.
      */
     fun onRtmpStreamingStateChanged(url: String?, state: Int, errCode: Int) {
-
+        if (errCode != 0) {
+            onFailure(FailureSource.RTMP_STREAMING, errCode)
+        }
     }
 
     fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {
-
+        if (error != 0) {
+            onFailure(FailureSource.STREAM_MESSAGE, error)
+        }
     }
 
     fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
